Tapping the tab whose page is already showing does nothing today. The tap goes to the pager, which is already on that page, so no page change fires and the screen has no way to react. Users expect a second tap on the current tab to do something useful, such as bring that feed back to the top.

Callers should be able to subscribe to these repeat taps and learn which tab was tapped. Taps on other tabs, swipes and programmatic tab changes must keep working exactly as they do now. Screens that do not subscribe must see no difference.

Each tab built in refreshTabs gets a click listener that only calls setCurrentTab(index), which forwards to viewPager.setCurrentItem(index). The strip never decides which tab is current on its own. It restyles when the pager's page-change listener reports onPageSelected, and that also clears the badge on the selected tab. This is a clean design: the pager is the single source of truth.

The weak spot is the tap on the tab that is already current. setCurrentItem with the item the pager already shows does not move it. As far as I know it does not report onPageSelected either, so the tap ends up doing nothing. The only hook a caller has into the strip is TabTouchListener. That one sees raw MotionEvents for the whole strip, before dispatch, and does not know which tab was hit or whether the hit turned into a click. So a screen that wants "tap the current tab to scroll to top" has no way to build it today.

I want a listener that is told the index of a tab tapped while its page is already current. I will call it OnTabReselectedListener, with a single method onTabReselected(int index), and set it with setOnTabReselectedListener. The names are public because screens have to call them. The field sits next to tabTouchListener and starts out null. Passing null clears it again, the same way setTabTouchListener simply stores whatever it is given.

The decision belongs in the click path. The anonymous OnClickListener in refreshTabs will call a small private method, onTabClicked(index). There I compare index with viewPager.getCurrentItem(). If a listener is set and they match, I notify it and return. Otherwise I call setCurrentTab(index) as before. I keep this logic out of the anonymous class for two reasons: the listener body stays a single call, and the rule has one place with a comment on it.

I considered deciding "reselected" in updateTabs, or keeping a separate field for the selected tab. Both would duplicate state the pager already owns, and both could drift after refreshTabs rebuilds the tabs. Reading getCurrentItem() at tap time respects the header comment's promise that the pager alone decides which tab is current. I also rejected detecting reselection inside dispatchTouchEvent. Touch events there are not yet resolved into clicks on a particular child, and a drag across tabs would produce false hits.

setCurrentTab must not notify, even when called with the current index. A screen probably calls it on startup to restore the last opened tab. If that were reported as a reselect, a "scroll to top" handler would fire the moment the screen opens. So the check lives only in the tap path. setCurrentTab keeps its one-line body, and its behaviour is unchanged for every caller.

Without a listener, a tap on the current tab still goes through setCurrentTab exactly as today. That keeps the change invisible to screens that never subscribe, including subclasses that only call setTextSizes and refreshTabs. I do not skip the setCurrentItem call in that case either. Even if I believe it is a no-op, keeping the old path means I rely on nothing about the pager's internals.

Example: the pager shows page 1 of three and the user taps tab 1. Today setCurrentItem(1) runs, the pager stays on 1, onPageSelected does not fire, and nothing visible happens. With a listener set, onTabReselected(1) is called and setCurrentItem is not. With no listener set, the outcome is the same as today.

Second example: same state, and the user taps tab 2. In both versions the index differs from getCurrentItem(), so setCurrentTab(2) runs. The pager moves and onPageSelected(2) clears tab 2's badge and restyles the tabs. The listener is not called.

Some edge cases. setCurrentItem updates the pager's current item right away, even while the scroll animates. So after a tap on tab 2, a quick second tap on tab 2 during the animation counts as a reselect. That is the behaviour I want, since the page is already the target. An adapter with no pages gives no tabs, so there is nothing to tap. If the current item is out of range of the tabs, no tap can match it and every tap just goes to the pager. Badges need no extra handling. A badge placed on the current tab after it was selected stays through a reselect, as it does today, because no page change happens.

Comments have to follow the code. The file header says tapping a tab selects its page through the pager. That stays true for other tabs but not for the current one when a listener is set, so I will extend that sentence. The new interface and setter get short doc comments. They say that only taps count, and that swipes and setCurrentTab never reach the listener.

A test should pin down four things. With the pager on page 1 and a listener set, a click on child 1 reports index 1 and leaves the current item at 1. A click on child 2 moves the pager to 2 and does not call the listener. setCurrentTab(1) while on page 1 does not call the listener. With the listener cleared by null, clicking the current tab causes no callback. The existing page test's indicator() accessor probably makes these easy to drive through performClick on the children.

@@ -1,7 +1,9 @@
 /*
  * setViewPager links the strip to the pager and builds one TextView tab per page title. After
  * that, a page-change listener clears the selected tab's badge and restyles every tab. Tapping a
- * tab selects its page through the pager, so the pager alone decides which tab is current. Both
+ * tab selects its page through the pager, so the pager alone decides which tab is current. A tap
+ * on the tab that is already current goes to the optional OnTabReselectedListener instead, when
+ * one is set, and leaves the pager alone. Both
  * text sizes are 0 px until setTextSizes is called. Every touch on the strip is first copied to
  * the optional TabTouchListener, then dispatched as usual.
  */
@@ -25,6 +27,8 @@
 public class MomentTabPageIndicator extends LinearLayout {
     private ViewPager viewPager;
     private TabTouchListener tabTouchListener;
+    /** Told when the user taps the tab whose page is already showing; null when nobody listens. */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Sizes are in pixels, and setTextSizes only stores them, so existing tabs keep their old size
      * until the next refreshTabs or page change.
@@ -36,6 +40,14 @@
         void onTabTouch(MotionEvent event);
     }
 
+    /**
+     * Receives taps on the tab that is already current, for example to scroll that page back to
+     * its top. Only taps count: setCurrentTab and swipes on the pager never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public MomentTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -44,6 +56,14 @@
 
     public void setTabTouchListener(TabTouchListener listener) {
         tabTouchListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. Without a listener,
+     * such a tap goes to the pager like a tap on any other tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setTextSizes(int normalPx, int selectedPx) {
@@ -81,7 +101,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    onTabClicked(index);
                 }
             });
             addView(tab);
@@ -98,6 +118,18 @@
 
     public void setCurrentTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Handles a tap on the tab at index. The pager's current item is read at tap time, so a tab
+     * counts as reselected only while its own page is the current one.
+     */
+    private void onTabClicked(int index) {
+        if (tabReselectedListener != null && index == viewPager.getCurrentItem()) {
+            tabReselectedListener.onTabReselected(index);
+            return;
+        }
+        setCurrentTab(index);
     }
 
     private void updateTabs() {
